Writing labels fails for some source elements. An element whose type name is Source and which carries source data gets past the label check, but if it is not a TransmitterElement the label step raises ClassCastException, and whatever is being written stops there. Level, offset and channel already cope with such elements by using fixed defaults. Labels should cope too: an element that is not a TransmitterElement has no label to offer, so no labels should be written for it and the step should finish normally. Labels of real transmitters must come out exactly as they do now.

The label handler lets an element through on the strength of the source-with-data check, and then casts it to TransmitterElement without looking at its class. The check answers a different question. By its own description it is true for an element of Source type whose source data is non-null and non-empty; it says nothing about which Java class the element has. A type name and a class are two separate facts, and the handler treats the first as proof of the second.

The comment above the cast admits as much: any other type raises ClassCastException. The class description shows that a NetworkElement that is not a TransmitterElement is an expected input, because level, offset and channel have fixed defaults for precisely that case. Labels are the odd one out. An exception here leaves the handler before it returns, so anything the caller meant to write afterwards is probably lost as well, unless something further up catches it, which I would have to check.

The question is what to do for such an element instead. Copying the other properties and writing a default is one option, but a made-up label is worse than none: the handler already treats a null label and an empty label as reasons to make no writeLabels call at all. An element that cannot supply a label belongs in the same group. So I skip the write, and the handler carries on to its closing state update just as it does for a missing label.

I put an instanceof test directly around the cast and everything that depends on it. Tightening the source-with-data check itself would be the wrong place, since it describes the element's type and data, and the support check probably relies on it too; a source that is no transmitter would then stop counting as a source with data. Catching ClassCastException would also work on the surface, but it could hide an unrelated cast failure from getLabel or from the writer, and the other properties are described as deciding by element type, not by failure.

Take an element with type name Source, source data "abc" and a class other than TransmitterElement. With the present lines it passes the check, reaches the cast and raises ClassCastException, so writeLabels is never called and the handler never returns. With the new lines the instanceof test is false, the nested block is skipped, and control goes to the line that reads counter into tail. There is still no writeLabels call, but now the handler continues normally.

Now take a real TransmitterElement with the label "North" and suppose seed is 117 on reaching the cast. Both versions compute sum as 222 and set counter to 94, pass a list holding only "North" to writeLabels, then compute total as 159 and set seed to 31. The statements inside the new test are the same ones in the same order, so the shared state moves identically for transmitters. For a skipped element neither counter nor seed changes inside the test, which matches what a transmitter with a null label does today.

A few descriptions need to follow the behaviour. The class description lists the fallbacks for non-transmitters and should say that labels are left out. The handler's own description gives the source check as the only condition, which is no longer complete. I also want the description of the source-with-data check to state that a true result does not make a cast to TransmitterElement safe, because that assumption is what caused this.

A test should pin down four cases: a non-transmitter source with data produces no writeLabels call and no exception; a transmitter source with a non-empty label produces one call with a one-element list; and transmitters with a null or an empty label still produce no call. The first is the one that fails today. A null element does not need a case of its own here, since the source check would have to read its type name before this point.

@@ -4,7 +4,8 @@
  * two integer keys. Private instance wrappers pack the receiver, writer, element and sometimes
  * extras into an Object[], and boolean queries come back as a boxed Boolean. Handlers advance two
  * shared static ints, counter and seed, by adding constants modulo 128. Level, offset and channel
- * fall back to fixed defaults when the element is not a TransmitterElement.
+ * fall back to fixed defaults when the element is not a TransmitterElement; labels are left out
+ * for such an element.
  */
 package o;
 
@@ -100,7 +101,8 @@
 
     /**
      * Expects args as [helper, writer, element]. It writes the element's label only when the
-     * source-with-data check passes.
+     * source-with-data check passes and the element is a TransmitterElement; any other element
+     * is skipped without a write.
      */
     private static Object handleWriteLabels(Object[] args) {
         Object[] checkArgs = new Object[2];
@@ -130,28 +132,30 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // The element must really be a TransmitterElement here; any other type raises
-            // ClassCastException.
-            TransmitterElement transmitter = (TransmitterElement) element;
-            // A null label and an empty label are both skipped, with no write.
-            if (transmitter.getLabel() != null) {
-                int currentSeed = seed;
-                int sum = ((currentSeed | 0x69) << 1) - (currentSeed ^ 0x69);
-                counter = sum % 128;
-                int sumParity = sum % 2;
-                if (!transmitter.getLabel().isEmpty()) {
-                    // The single label is wrapped in a one-element list because writeLabels takes
-                    // a StringListValue.
-                    List<String> labels = new ArrayList<>();
-                    labels.add(transmitter.getLabel());
-                    writer.writeLabels(new StringListValue(labels));
-                    int latest = counter;
-                    int low = latest ^ 0x41;
-                    int high = (latest & 0x41) << 1;
-                    // Reduces to counter + 0x41, that is counter + 65.
-                    int total = (low ^ high) + ((high & low) << 1);
-                    seed = total % 128;
-                    int totalParity = total % 2;
+            // The check above looks at the type name and data only, so the class is tested before
+            // the cast. An element of another class has no label and is skipped.
+            if (element instanceof TransmitterElement) {
+                TransmitterElement transmitter = (TransmitterElement) element;
+                // A null label and an empty label are both skipped, with no write.
+                if (transmitter.getLabel() != null) {
+                    int currentSeed = seed;
+                    int sum = ((currentSeed | 0x69) << 1) - (currentSeed ^ 0x69);
+                    counter = sum % 128;
+                    int sumParity = sum % 2;
+                    if (!transmitter.getLabel().isEmpty()) {
+                        // The single label is wrapped in a one-element list because writeLabels
+                        // takes a StringListValue.
+                        List<String> labels = new ArrayList<>();
+                        labels.add(transmitter.getLabel());
+                        writer.writeLabels(new StringListValue(labels));
+                        int latest = counter;
+                        int low = latest ^ 0x41;
+                        int high = (latest & 0x41) << 1;
+                        // Reduces to counter + 0x41, that is counter + 65.
+                        int total = (low ^ high) + ((high & low) << 1);
+                        seed = total % 128;
+                        int totalParity = total % 2;
+                    }
                 }
             }
         }
@@ -578,7 +582,8 @@
 
     /**
      * Expects args as [helper, element]. It returns true only for a Source-type element whose
-     * source data is non-null and non-empty.
+     * source data is non-null and non-empty. The element's class is not checked, so a true result
+     * does not make a cast to TransmitterElement safe.
      */
     private static Object handleIsSourceWithData(Object[] args) {
         boolean matches = false;
